The printTimeStatus helpers spend more clock reads than their answer needs. Each one remembers a single reading, then goes back to the system clock for every comparison, so the commonest outcome costs three reads. The extra read also lets the two comparisons disagree: a clock that had not moved at the first check can still be reported as moving forward. Every printTimeStatus method should settle its message from exactly two readings, doing the least work when they are equal. The three message texts stay as they are; only runs where the old third reading differed from the second may print a different one.

Each printTimeStatus method stores one value of System.currentTimeMillis in time, then calls the clock again inside the first condition, and again inside the second condition if the first is false. Only the time travelling outcome gets away with two reads. Both other outcomes, standing still and moving forward, always pay for three.

That is backwards for the path that matters. The readings are taken one right after another and the clock has millisecond resolution, so two neighbouring readings mostly fall in the same millisecond. The result that should be cheapest therefore goes through the failed less-than test first and then makes a third call before it can print anything.

The third call adds no useful information either. The method asks one question, how a later reading relates to an earlier one, and two numbers answer it completely. Less than, equal and greater than are the only possibilities for a pair of long values, so once a second reading exists there is nothing left to ask the clock.

Worse, the third reading can contradict the second. The present comments in printTimeStatus1 spell this out: with time 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward message appears, although the clock had not moved when it was first checked. The same comments note that a backward step to 999 after the second reading also ends in the forward message.

So I want one extra local, now, read directly after time, with both conditions comparing those two values. Every outcome then costs exactly two clock reads. The second reading is still taken at the same point in the sequence as before, right after the first, so nothing shifts except that the later read disappears.

I also want the equality test to come first. With both values held in locals, the three outcomes exclude one another, so the order of the tests cannot affect which message is chosen. Putting the most likely outcome in front means the usual call makes two reads and one comparison. That part of the gain is tiny compared with the dropped clock call, but it is free, and it makes the usual case the first thing a reader meets.

Here is the common case with values. Suppose the clock answers 1000 every time. The present lines read 1000 into time, read 1000 again and find it not less, then read 1000 a third time, find it equal and print "Time stood still!". The new lines read 1000 into time and 1000 into now, find them equal at once and print the same text after two reads.

Now suppose the clock answers 1000, 1000 and would answer 1001 if asked once more. Today that prints "Ok, time still moving forward", because the equality test uses the 1001. With the pair held in locals it prints "Time stood still!", which is what the two compared readings really say. If the third answer would have been 999, the change is the same: forward today, standing still afterwards.

There is a mirror case. With readings 1000 and 1001, followed by a clock set back to exactly 1000, the present code passes over the first test, finds the third reading equal and prints "Time stood still!". Afterwards the pair 1000 and 1001 gives the forward message. These differences are confined to calls where the third reading would not have matched the second. They follow directly from deciding on one pair, and I accept them deliberately rather than treating them as accidental.

The backward case is untouched. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" after two reads. The new code makes the same two reads, fails the equality test, passes the less-than test and prints the same line. It goes through one more comparison of two longs, which is a fair price for an event that needs someone or something to set the clock back between two adjacent calls.

I considered System.nanoTime, since the comment in printTimeStatus1 mentions it as a monotonic source. It does not fit here: a monotonic clock would leave the time travelling branch with no purpose, and its finer resolution would make the standing still message much rarer. The wall clock is the subject of these methods, so I keep it and simply ask it less often.

I also considered moving the comparison into one shared helper and letting all thirteen methods call it. That would cut repetition, but it would not save any further clock read, and it is a question of structure rather than cost. The methods are written as self-contained bodies, and keeping them that way means each can be checked by itself. The same treatment has to reach all thirteen, because leaving some on three readings would give identically named helpers different answers for the same clock behaviour.

The comments need care. The description of printTimeStatus1 says up to three separate values decide the message, and the one on printTimeStatus2 calls it a three-reading comparison; both become false and have to speak of two. The remarks inside the branches about a third reading lose their subject, so they should explain why equality is tested first and what reaches the last branch. The warning that the wall clock can be set back remains true and moves along with its branch.

For a test, the practical thing to pin down is that each method writes exactly one line to standard output and that this line is one of the three known texts. The clock is called statically, so forcing the sequence 1000, 1000, 1001 would need a way to supply readings, and I do not think adding such a seam is justified for this. The guarantee of two reads can be confirmed by reading any one body. Whether anything elsewhere depends on how often the forward message turns up still has to be checked, though that is unlikely, since which message appears already depends on the moment of the call.

@@ -77,30 +77,29 @@
     }
 
     /**
-     * Takes one clock reading into time, then reads the clock again for each comparison, so up to
-     * three separate values of System.currentTimeMillis decide which message prints.
+     * Takes two clock readings, time and then now, and uses that pair for both comparisons, so
+     * exactly two values of System.currentTimeMillis decide which message prints.
      */
     void printTimeStatus1()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            // Tested first because two readings this close together mostly fall in the same
+            // millisecond, so the usual call needs only one comparison.
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
         {
             // currentTimeMillis follows the wall clock, which can be set back, so this branch can
-            // run if the clock is adjusted between the first two readings; it is not a monotonic
+            // run if the clock is adjusted between the two readings; it is not a monotonic
             // source like System.nanoTime.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Compares a third reading, not the second: with time 1000, a second reading of 1000
-            // and a third of 1001, this test fails and the forward message prints even though the
-            // clock had not moved at the first test.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also catches a backward step after the second reading: time 1000, second reading
-            // 1000 and third 999 fail both tests and still print the forward message.
+        else
+        {
+            // Only a second reading later than the first gets here, such as time 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,19 +117,20 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeStatus1, so which line prints depends only on how
+     * Same two-reading comparison as printTimeStatus1, so which line prints depends only on how
      * the clock moves between its reads, never on caller input.
      */
     void printTimeStatus2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -141,13 +141,14 @@
     void printTimeStatus3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -158,13 +159,14 @@
     void printTimeStatus4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -197,13 +199,14 @@
     void printTimeStatus5()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -214,13 +217,14 @@
     void printTimeStatus6()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -231,13 +235,14 @@
     void printTimeStatus7()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -291,13 +296,14 @@
     void printTimeStatus8()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -308,13 +314,14 @@
     void printTimeStatus9()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -337,13 +344,14 @@
     void printTimeStatus10()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -354,13 +362,14 @@
     void printTimeStatus11()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -482,13 +491,14 @@
     void printTimeStatus12()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -524,13 +534,14 @@
     void printTimeStatus13()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
         }
         else
         {
